A transfer flagged as transfer-all still signs exactly the typed amount, even when that leaves no balance for gas, so emptying an APT wallet can fail on chain. Make such a transfer leave enough for the maximum network fee. Ordinary transfers must not change.

In the signing step, `amount` is simply `inputAmount` converted with 8 decimal places and narrowed to a `Long`. Nothing in that conversion looks at `transferAll`, so a user who sends everything and passes the full balance gets a transaction for the full balance. Aptos takes gas from the same coin, so such a transaction cannot pay for both the transfer and its gas.

I want the amount lowered only when `transferAll` is set. The amount to keep back is `gasUnitPrice` times `maxGasAmount`, because these are the limits the transaction is signed with. The `fee` string argument would be the other candidate, but it was probably estimated earlier and may no longer match the current gas price. I take the smaller of the requested amount and the balance less that maximum fee, instead of always using the latter. A caller that has already subtracted the fee therefore keeps its amount and is not charged the deduction twice.

Take a balance of "1", a gas price of 100 and a gas limit of 2000, so the maximum fee is 200000 units. With `transferAll` set and `inputAmount` "1", the present code signs 100000000 units, while the new code signs 99800000. With `inputAmount` "0.998", both sign 99800000. Gas that is reserved but not used stays in the account, so a small remainder is possible.

If the balance does not exceed the maximum fee, there is no positive amount that could be sent. In that case I keep the requested amount, so that the deduction never turns it into zero or a negative number and that case behaves as it does today. The arithmetic goes into a small function on `Long` values. A test should cover the full balance, an amount already reduced by the fee, and a balance equal to the fee, and should also check that a transfer without `transferAll` signs the typed amount.

@@ -158,7 +158,15 @@
 
             // The amount is converted with 8 decimal places, the same scale estimateFee uses, and
             // then narrowed to a Long.
-            val amount: Long = BigDecimalUtil.parseDecimal2Coin(inputAmount, 8).toLong()
+            val requestedAmount: Long = BigDecimalUtil.parseDecimal2Coin(inputAmount, 8).toLong()
+            val amount: Long = if (transferAll) {
+                // Gas is paid from the same balance, so the maximum fee has to stay behind.
+                val maxFee = gasUnitPrice!!.toString().toLong() * maxGasAmount!!.toString().toLong()
+                val balance = BigDecimalUtil.parseDecimal2Coin(tokenItem.balance, 8).toLong()
+                leaveRoomForFee(balance, requestedAmount, maxFee)
+            } else {
+                requestedAmount
+            }
 
             SignUtil.signAptos(
                 tokenItem.type,
@@ -199,6 +207,15 @@
         }
     }
 
+    /**
+     * Lowers the amount so that amount plus maxFee fits into the balance, all in the smallest
+     * unit. An amount that already fits is kept, and so is one whose balance cannot cover the fee.
+     */
+    private fun leaveRoomForFee(balance: Long, amount: Long, maxFee: Long): Long {
+        val spendable = balance - maxFee
+        return if (spendable > 0) minOf(amount, spendable) else amount
+    }
+
     override fun getFeePrecision(tokenItem: TokenItem): Int {
         return 0
     }
